A label whose mode is neither 0 nor 1 comes out differently depending on how it is drawn. Through invoke it is a list header, as the file's opening comment promises, but a direct call to renderLabel draws it as a link, with flag bits taken from the wrong position. Both entry points should draw the same style for every mode, so such a direct renderLabel call must now give the list header. The rule for skipping unchanged content, repeated for each style today, should be stated once. Titles, links and everything drawn through invoke must stay as they are.

The class has two public ways to draw, and they disagree about what mode means. In invoke, modes 0 and 1 go to renderLabel, and every other value goes to ComposeWidgets.listHeader. In renderLabel, mode 0 is the title, and its else branch treats every other value as a link. The opening comment says that any other mode passes the text to listHeader, so renderLabel contradicts the documented behaviour for every mode except 0 and 1.

A concrete case shows the difference. Take mode 2, flags 0x80 and changed 0. Through invoke, the skip test fails because 0 is not 16, and listHeader receives (0x80 shr 6) and 0xe, which is 2. If renderLabel is called directly on the same object, it enters the else branch and calls MaterialText.text with link styling. Its flag word is built from (0x80 shr 3) and 0xe, which is 0, so it ends up as 0x6030d80. The style is wrong, and the bit that was set for the header is dropped as well.

The cause is that the choice of style is split over two when blocks. The invoke function filters the modes first, and the else in renderLabel is only correct after that filtering. Nothing in the signature of renderLabel says so, and the function is public. I don't know of any direct caller with another mode, so this is probably a latent fault rather than one that shows on a screen today. It still leaves the meaning of mode dependent on the entry point.

The smallest repair would be to make renderLabel private, because then only the filtered path could reach it. I don't want that: it could break code elsewhere that calls the function, and it would leave the two when blocks in place. Another option is to have the else branch of renderLabel call back into invoke, but that makes the two functions depend on each other in a circle. The cleaner choice is to let renderLabel own the whole decision, with 0 for the title, 1 for the link and else for the header. Then invoke only forwards the composer and changed, and the two can no longer drift apart.

Moving the header into renderLabel would otherwise bring a third copy of the skip test into that function. The test is the same in all three styles: changed masked with 0x51 must equal 16, and the composer must report isSkipping, after which skipToGroupEnd is called and nothing is drawn. The title and link versions use nested ifs with an early return, while the header version uses one combined condition with an else, but the outcome is identical. Since the test does not depend on mode, I can run it once before the when, in a private helper that returns true if the group has been skipped.

The order inside that helper matters. The present code casts the composer to ComposerImpl only after the masked bits have matched, so a composer of another type gets past the test whenever the bits differ. If I cast first, such a call would start to throw a ClassCastException. So the helper compares the bits first and returns false on a mismatch, then casts, then asks isSkipping, and only calls skipToGroupEnd when both conditions hold. For changed 16 with a composer that is skipping, all three styles end the group and draw nothing, as they do now. For changed 17 the masked value is 17, so the label is drawn without any cast.

The flag bits have a similar shared rule. Each style takes three bits of flags and places them in bits 1 to 3 of the word it passes on, with a shift of 0 for the title, 3 for the link and 6 for the header. A small private helper that takes the shift and applies the 0xe mask says this once, and each branch then states only its own offset. The title has no shift today, but a shift by 0 leaves an Int unchanged, so flags 6 still gives 0x30d86. For the link, flags 0x30 still gives 6, and the full word is 0x6030d86.

I considered going further and merging the title and link calls to MaterialText.text into one call with chosen weight, color and decoration. Those calls also differ in their last argument, 131026 against 130770, and in the constant combined with the flag bits. The title passes null where the link passes its decoration. Folding all of that into variables would hide which constants belong together, and the gain would be small. The two calls therefore stay separate, and their other arguments are untouched.

The only result a caller can notice is the intended one: renderLabel with a mode other than 0 or 1 now draws the list header. The same direct call is still skipped under the same condition as before. Negative modes behave like 2, since they also land in else. The constructor, the public function signatures and the results of invoke are unaffected. The opening comment should say that both entry points draw the same style, because that is now something a reader can rely on.

A test should pin the agreement between the two entry points. For modes 0, 1, 2 and -1, it should call renderLabel and invoke with the same inputs and check that both reach the same drawing call with the same flag word. The case of mode 2 with flags 0x80 is the most valuable, because it must give listHeader the value 2 by either route. The skip rule deserves its own checks: changed 16 with a skipping composer ends the group once and draws nothing, changed 16 with a composer that is not skipping draws, and changed 17 draws without consulting isSkipping.

@@ -1,8 +1,8 @@
 /*
  * Shows a text string in one of three styles, chosen by mode. Mode 0 is a title with title weight
  * and color. Mode 1 is a link with link weight, color and decoration. Any other mode passes the
- * text to listHeader. The flags field supplies bits that each branch shifts into the call's own
- * flag word.
+ * text to listHeader. Direct calls to renderLabel and calls through invoke draw the same style.
+ * The flags field supplies bits that each branch shifts into the call's own flag word.
  */
 package com.raltevo.android.vhbuildertools.composables2
 
@@ -22,17 +22,11 @@
     val mode: Int,
 ) : Function3<Any, Composer, Int, Unit> {
     fun renderLabel(composer: Composer, changed: Int) {
+        if (skipIfUnchanged(composer, changed)) {
+            return
+        }
         when (mode) {
             0 -> {
-                // Skips only when the masked changed bits equal 16 and the composer may skip. The
-                // cast assumes the composer is a ComposerImpl.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val weight = FontWeight.titleWeight
                 val color = ThemeColors.titleColor
                 val size = Dimens.textSize
@@ -40,17 +34,10 @@
                 // gives 0x30d86.
                 MaterialText.text(
                     text, null, color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, (flags and 0xe) or 0x30d80, 0, 131026
+                    composer, textBits(0) or 0x30d80, 0, 131026
                 )
             }
-            else -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+            1 -> {
                 val weight = FontWeight.linkWeight
                 val size = Dimens.textSize
                 val decoration = TextDecoration.linkDecoration
@@ -59,31 +46,38 @@
                 // added. For example, flags 0x30 gives 6.
                 MaterialText.text(
                     text, null, color, size, null, weight, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, null,
-                    composer, ((flags shr 3) and 0xe) or 0x6030d80, 0, 130770
+                    composer, textBits(3) or 0x6030d80, 0, 130770
                 )
+            }
+            else -> {
+                // Bits 7–9 of flags become bits 1–3 of the header's flags. For example, flags
+                // 0x80 gives 2.
+                ComposeWidgets.listHeader(textBits(6), composer, text)
             }
         }
     }
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
-                renderLabel(composer, changed)
-            }
-            1 -> {
-                renderLabel(composer, changed)
-            }
-            else -> {
-                // The list-header branch uses the same skip condition as the other modes, checked
-                // inline.
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    // Bits 7–9 of flags become bits 1–3 of the header's flags. For example, flags
-                    // 0x80 gives 2.
-                    ComposeWidgets.listHeader((flags shr 6) and 0xe, composer, text)
-                }
-            }
+        renderLabel(composer, changed)
+    }
+
+    // Skips to the group end and returns true only when the masked changed bits equal 16 and the
+    // composer may skip. The cast assumes the composer is a ComposerImpl, and it is made only once
+    // the bits match.
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x51) != 16) {
+            return false
         }
+        val impl = composer as ComposerImpl
+        if (!impl.isSkipping()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    // Moves flags down by shift and keeps bits 1–3, where the drawing calls take them.
+    private fun textBits(shift: Int): Int {
+        return (flags shr shift) and 0xe
     }
 }
